The test checking that start and stop refuse to run before init spells out the same try / fail / catch block twice. Any further "must throw IllegalStateException" check would copy it again. When a call wrongly succeeds, the failure gives no hint of what was expected. The expectation should be stated once, with a clear failure message, and each check should read as a single line.

Today startOrStopBeforeInitThrows asserts the init-before-start rule with two copies of one block. It calls the method inside a try, calls fail() right after it, and catches IllegalStateException with only a comment in the handler. The copies differ only in whether they call view.start() or view.stop(). That is twelve lines for two facts. If start returns normally, the bare fail() throws an AssertionError with no message, so the report only shows a line number.

I want one static helper next to the other test helpers, such as waitFor, settle and image. It takes a Runnable, runs it, returns quietly when IllegalStateException comes out, and otherwise calls fail("IllegalStateException expected"). The test body then becomes two calls, using view::start and view::stop. A Runnable fits because the test method declares no checked exceptions while it calls both methods directly, so neither method throws one. The method reference binds to the view built in setUp at the moment the call is made, which is the same object the inline calls used.

Two other options are open, and I reject both. JUnit's own assertThrows would work only if the JUnit version on the classpath has it. The file uses nothing from that version today, so relying on it is a guess I would rather not make. @Test(expected = IllegalStateException.class) can hold only one throwing call per test, so the test would have to be split in two. The stop check would then be a separate case, and the link between the two checks would be lost. The try/catch in tearDown stays as it is, because it ignores the exception rather than expecting it, so it does not fit the helper.

The behaviour must stay exactly as it is. If start throws IllegalStateException, the helper returns and the test goes on to stop, as the inline catch did. If start returns normally, the test fails at that point, as before, but the message now reads "IllegalStateException expected". The fail call sits after the try block, not inside it. That makes it obvious that the AssertionError cannot be swallowed by the catch, which it never was in any case, since AssertionError is not an IllegalStateException. Any other runtime exception escapes the helper and errors the test, just as it escaped the inline blocks.

For example, with no init, view.start() throws IllegalStateException under both versions and the check passes. The same holds for view.stop(). Suppose stop were changed to return quietly before init. Today the test would fail with a bare AssertionError. Under the new lines it fails with the message "IllegalStateException expected", raised from the helper and reached through the second call. No assertion is weakened, and the same two calls are checked in the same order.

@@ -103,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * 処理がIllegalStateExceptionを投げることを確かめる。
+	 */
+	static void assertThrowsIllegalState(Runnable action) {
+		try{
+			action.run();
+		}catch(IllegalStateException e){
+			// 期待通り
+			return;
+		}
+		fail("IllegalStateException expected");
+	}
+
 	private ImageView image(int index) {
 		// Children 0 and 1 are the two image views the banners alternate between, starting at 0.
 		return (ImageView) view.getChildAt(index);
@@ -179,18 +192,8 @@
 
 	@Test
 	public void startOrStopBeforeInitThrows() {
-		try{
-			view.start();
-			fail();
-		}catch(IllegalStateException e){
-			// 期待通り
-		}
-		try{
-			view.stop();
-			fail();
-		}catch(IllegalStateException e){
-			// 期待通り
-		}
+		assertThrowsIllegalState(view::start);
+		assertThrowsIllegalState(view::stop);
 	}
 
 	@Test
